The coordinate library tests only ever set up one projection: central meridian 117°E, false easting 500000 m, scale 1, both through the static setters and in the .crd text. A central meridian, false easting or scale that is ignored, applied in the wrong order or left over from a previous setup could go unnoticed. Please cover other values of all three, for direct projection and for .crd files read through the factory and the converter, including points west of the meridian and switching between two files. The existing checks must stay as strict as they are.

DatumTransformer is configured through static setters, and the only setup routine here, transverseMercator117, passes fixed numbers to SetProjectionParams: 117° in radians, a false easting of 500000 and a scale of 1. The .crd text carries the same three values. So every projection the tests run, whichever way it is configured, probably uses one and the same set of numbers.

That choice hides mistakes. A scale of 1 has no effect wherever it is multiplied in, so code that drops it, or that multiplies the false easting by it as well, gives the right answer. A fixed 117° and 500000 cannot tell a value that was read from one that was hard coded or left behind in static state by an earlier setup.

The converter test has a subtler gap. Its comment says the expected values come from redoing the first two steps of FromWGS84 with DatumTransformer. Both sides therefore rest on the same static projection settings. If the file's central meridian never reached the transformer, the expected and actual values would be wrong together and still agree.

The first step is to give the setup routine arguments. I make transverseMercator take the central meridian in degrees, the false easting and the scale, and keep transverseMercator117 as a one-line call with 117, 500000 and 1. Tests that use the old name keep exactly the setup they have now. The rest of the long argument list stays fixed, because the lines at hand say nothing about what those positions mean and I do not want to guess.

For expected values I can avoid running the library against itself. At latitude 40° and 1° from the central meridian, on WGS84 with scale 1, the transverse Mercator northing is 4430008.068 m and the distance from the meridian is 85394.620 m. Only the longitude difference matters, so those two numbers serve any central meridian. The northing scales directly, and the easting is the false easting plus or minus the scaled distance.

Take longitude 121° with meridian 120°, false easting 300000 and scale 0.9996. The expected result is 4428236.065 north and 385360.462 east. If the scale were ignored, the easting would be 385394.620, about 34 m off; if it were applied to the false easting too, it would be 385240.462, 120 m off. Under the present setup, with 500000 and scale 1, all three readings give 585394.620 one degree east of the meridian, so nothing separates them.

I also run each setting on the west side. At 119° with the same settings the expected easting is 214639.538, with the same northing as on the east. A sign lost in the odd part of the series would show there. Each point is then projected back and compared with its input radians and height to 1e-10, the tolerance the existing back-projection check uses. For the forward values I allow 2e-3 m, since the reference distances are only given to a millimetre.

I vary the settings partly one at a time and partly together. Changing scale, meridian or false easting alone makes a failure easy to attribute, and the combined case catches interactions. I keep the false easting at an ordinary 300000 rather than one with a zone number in front, because handling of prefixed eastings is a separate question.

The .crd text needs the same freedom. I turn it into a small builder that takes the meridian, the false easting and the scale, and derive both the existing text and a second one from it. The meridian is an int, so the name still reads Local 117, and the false easting and scale are strings, so the lines still say 500000 and 1 rather than 500000.0 and 1.0. The existing text comes out character for character as before. Replacing substrings in the constant would be shorter, but a replacement that matches nothing fails silently.

For the factory, the second file should report the name Local 120, a central longitude of 120 degrees and a false easting of 300000, while the axis stays 6378245 because the ellipsoid lines are the same. I write it under its own file name next to the first, so the check does not depend on how an overwritten file is treated.

For the converter I want an expectation that does not come from the same settings. I take the shifted point from the first file, project it with those settings, then project the same latitude 3° further east with the second file's settings. The offset from the meridian is identical, so the new northing must be 0.9996 times the old one, and the new easting must be 300000 plus 0.9996 times the old distance from 500000. This ties the two files together, and it fails if the second file's meridian, false easting or scale does not arrive.

Calling the transformer directly is only meaningful once the converter has put its settings in place. I do not know for certain whether initParam or the conversion does that, so the new test always runs FromWGS84 before it uses DatumTransformer, as the existing test does. It also loads the first file again after the second and expects the original coordinates, which pins down that each load fully replaces the projection. I leave two converters used alternately out of it, since with static settings that is a design question and not something these tests should settle.

The whole chain is checked for the second file too: the plane shift of 10 and -5 with ratio 1.00001 on top of the projected position, and the way back to WGS84. There I hold the angles to 1e-9 but the height to 1e-6 m, because a height recovered through geocentric coordinates of several million metres can carry rounding near a nanometre. The existing round trip keeps its own tolerance.

Writing a temporary file and initialising a converter from it is now needed four times, so I put that in one helper which still asserts that initParam returns true. The existing converter test uses it and loses no check. The opening comment also has to follow, since the general routine now makes the setter calls and the tests cover more than one projection. All of this touches test code only, and I still have to run it to confirm that the library honours all three settings.

@@ -1,9 +1,10 @@
 /*
  * Drives the coordinate library the way the app does. DatumTransformer is configured through
- * static setters, which transverseMercator117 calls before the projection and shift calls that use
- * them, so each test sets it up first. The tests project WGS84 points and back, and apply and
- * solve a seven-parameter shift to a 6378245 m ellipsoid. They also load a .crd text file through
- * the factory and through CoordConverter, and compare parameter objects by value. Angles going
+ * static setters, which transverseMercator calls before the projection and shift calls that use
+ * them, so each test sets it up first. The tests project WGS84 points and back under several
+ * central meridians, false eastings and scales, and apply and solve a seven-parameter shift to a
+ * 6378245 m ellipsoid. They also load .crd text files with two different projections through the
+ * factory and through CoordConverter, and compare parameter objects by value. Angles going
  * into and out of DatumTransformer are radians, while the factory-built coordinate system reports
  * its central meridian in degrees.
  */
@@ -36,14 +37,22 @@
      */
     private static final double A = 6378137, F = 1 / 298.257223563;
 
-    /** As ParametersCalculateController.initTransformLib sets up a transverse Mercator, central meridian 117°E. */
+    /** The setup most tests use: central meridian 117°E, false easting 500000 and scale 1. */
     private static void transverseMercator117() {
+        transverseMercator(117, 500000, 1);
+    }
+
+    /**
+     * As ParametersCalculateController.initTransformLib sets up a transverse Mercator on WGS84,
+     * with the central meridian in degrees and the false easting in metres.
+     */
+    private static void transverseMercator(double centralMeridian, double falseEast, double scale) {
         DatumTransformer.createDatum();
         DatumTransformer.SetDstEllipsoid(A, F);
         DatumTransformer.SetTransformMethod(0);
         DatumTransformer.SetProjectionMethod(ProjectMethod_CLR.transverseMercator);
-        // The central meridian is passed in radians, with false easting 500000 and scale 1.
-        DatumTransformer.SetProjectionParams(Math.toRadians(117), 0, 500000, 0, 1, 0, 0, 50, 0, 'N',
+        // The setter takes the central meridian in radians.
+        DatumTransformer.SetProjectionParams(Math.toRadians(centralMeridian), 0, falseEast, 0, scale, 0, 0, 50, 0, 'N',
                 0, 0, 0, 0, 0, 0, 0, 0, false, 0, 0);
     }
 
@@ -59,6 +68,28 @@
         double[] blh = DatumTransformer.BackProjecting(neh[0], neh[1], neh[2], false);
         // Back-projection must recover the input radians to 1e-10 and leave the height unchanged.
         assertArrayEquals(new double[]{Math.toRadians(40), Math.toRadians(118), 55.5}, blh, 1e-10);
+    }
+
+    @Test
+    public void projectionFollowsMeridianFalseEastingAndScale() {
+        // Northing, and distance from the central meridian, of a point at 40° latitude and 1° off
+        // the meridian on WGS84 with scale 1. They are the same for every central meridian.
+        double north = 4430008.068, offset = 85394.620;
+        // central meridian in degrees, false easting, scale
+        double[][] settings = {{117, 500000, 0.9996}, {120, 500000, 1}, {117, 300000, 1}, {120, 300000, 0.9996}};
+        double lat = Math.toRadians(40);
+        for (double[] s : settings) {
+            transverseMercator(s[0], s[1], s[2]);
+            // west of the meridian, then east of it
+            for (int side = -1; side <= 1; side += 2) {
+                double lon = Math.toRadians(s[0] + side);
+                double[] neh = DatumTransformer.Projecting(lat, lon, 55.5, false);
+                // The scale applies to the distances, not to the false easting.
+                assertArrayEquals(new double[]{s[2] * north, s[1] + side * s[2] * offset, 55.5}, neh, 2e-3);
+                assertArrayEquals(new double[]{lat, lon, 55.5},
+                        DatumTransformer.BackProjecting(neh[0], neh[1], neh[2], false), 1e-10);
+            }
+        }
     }
 
     @Test
@@ -106,10 +137,12 @@
     /**
      * key = value text of a .crd file: source and destination ellipsoids, three translations, a
      * projection whose central meridian is in radians, a four-parameter plane shift, and TGO
-     * height fitting.
+     * height fitting. The central meridian is given here in degrees and also names the system;
+     * the false easting and the scale are written as they are passed.
      */
-    private static final String CRD = String.join("\n",
-                "strName = Local 117",
+    private static String crd(int centralMeridian, String falseEast, String scale) {
+        return String.join("\n",
+                "strName = Local " + centralMeridian,
                 "srcEllipseInf.dSemimajor = 6378137",
                 "srcEllipseInf.dOblateness = 0.0033528106647474805",
                 "dstEllipseInf.dSemimajor = 6378245",
@@ -118,9 +151,9 @@
                 "ellipseConvertInf.dy_y = 112.7",
                 "ellipseConvertInf.dz_z = 68.2",
                 "projectPara.projectWay = 40",
-                "projectPara.centralMeridian = " + Math.toRadians(117),
-                "projectPara.falseEast = 500000",
-                "projectPara.scale = 1",
+                "projectPara.centralMeridian = " + Math.toRadians(centralMeridian),
+                "projectPara.falseEast = " + falseEast,
+                "projectPara.scale = " + scale,
                 "_2dConvertInf.transModel = 1",
                 "_2dConvertInf.dx_x = 10",
                 "_2dConvertInf.dy_y = -5",
@@ -131,6 +164,21 @@
                 "hCouvadeInf.deltH = 2.5",
                 "hCouvadeInf.slopeX = 0.00001",
                 "hCouvadeInf.slopeY = -0.00002");
+    }
+
+    private static final String CRD = crd(117, "500000", "1");
+
+    /** Differs from CRD in its name and its three projection settings only. */
+    private static final String CRD_120 = crd(120, "300000", "0.9996");
+
+    /** Writes the text to a temporary .crd file and initialises a converter from it. */
+    private static CoordConverter converterFor(String text) throws Exception {
+        File crd = File.createTempFile("local", ".crd");
+        Files.write(crd.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        CoordConverter converter = new CoordConverter();
+        assertTrue(converter.initParam(crd.getPath()));
+        return converter;
+    }
 
     /** As the coordinate system screens load a .crd file from the app's coordinate folder. */
     @Test
@@ -151,16 +199,21 @@
         assertEquals(10, cs.getPlanTransParams().dTx, 0);
         assertEquals(2.5, cs.getVerticalTransParams().dH, 0);
         assertEquals(0.00001, cs.getVerticalTransParams().dXSlope, 0);
+        // A second file with another projection reports its own settings.
+        File crd120 = new File(folder, "local120.crd");
+        Files.write(crd120.toPath(), CRD_120.getBytes(StandardCharsets.UTF_8));
+        ICoordinateSystem cs120 = CoordinateSystemFactory.makeCoordinateTranslator(Enum.CoordinateType.CRD, crd120);
+        assertEquals("Local 120", cs120.getCoordinateName());
+        assertEquals(120, cs120.getCenterLongitude(), 1e-9);
+        assertEquals(300000, cs120.getFalseEast(), 0);
+        assertEquals(6378245, cs120.getGeoAxis(), 0);
         // A missing file yields null, not an exception.
         assertNull(CoordinateSystemFactory.makeCoordinateTranslator(Enum.CoordinateType.CRD, new File(folder, "missing.crd")));
     }
 
     @Test
     public void crdFileWithHeightFittingAndPlaneAdjustment() throws Exception {
-        File crd = File.createTempFile("local", ".crd");
-        Files.write(crd.toPath(), CRD.getBytes(StandardCharsets.UTF_8));
-        CoordConverter converter = new CoordConverter();
-        assertTrue(converter.initParam(crd.getPath()));
+        CoordConverter converter = converterFor(CRD);
         double lat = Math.toRadians(40), lon = Math.toRadians(117.1);
         // FromWGS84 chains the datum shift, the projection, the plane adjustment and the height
         // fitting; the next two lines redo the first two steps with DatumTransformer so that the
@@ -176,7 +229,33 @@
         assertEquals(local[2] + fit, neh[2], 1e-6);
         // ToWGS84 undoes all four steps, back to the input radians and height.
         assertArrayEquals(new double[]{lat, lon, 60}, converter.ToWGS84(neh[0], neh[1], neh[2]), 1e-9);
-
+    }
+
+    @Test
+    public void crdFilesWithDifferentProjections() throws Exception {
+        double lat = Math.toRadians(40), lon = Math.toRadians(117.1), step = Math.toRadians(3);
+        double[] first = converterFor(CRD).FromWGS84(lat, lon, 60);
+        double[] local = DatumTransformer.GeodeticShiftFromWGS84(lat, lon, 60);
+        double[] projected = DatumTransformer.Projecting(local[0], local[1], local[2], false);
+
+        CoordConverter converter = converterFor(CRD_120);
+        double[] neh = converter.FromWGS84(lat, lon + step, 60);
+        // The same offset from the new meridian: only the scale and the false easting differ.
+        double[] moved = DatumTransformer.Projecting(local[0], local[1] + step, local[2], false);
+        assertEquals(0.9996 * projected[0], moved[0], 1e-4);
+        assertEquals(300000 + 0.9996 * (projected[1] - 500000), moved[1], 1e-4);
+        // The plane adjustment works on the position projected with the new settings.
+        double[] local120 = DatumTransformer.GeodeticShiftFromWGS84(lat, lon + step, 60);
+        double[] projected120 = DatumTransformer.Projecting(local120[0], local120[1], local120[2], false);
+        assertEquals(10 + 1.00001 * projected120[0], neh[0], 1e-6);
+        assertEquals(-5 + 1.00001 * projected120[1], neh[1], 1e-6);
+        double[] blh = converter.ToWGS84(neh[0], neh[1], neh[2]);
+        assertEquals(lat, blh[0], 1e-9);
+        assertEquals(lon + step, blh[1], 1e-9);
+        assertEquals(60, blh[2], 1e-6);
+
+        // Loading the first file again leaves nothing of the second projection behind.
+        assertArrayEquals(first, converterFor(CRD).FromWGS84(lat, lon, 60), 1e-6);
     }
 
     @Test
